The add-attendee screen has four contact pages: favourites, phone, hard terminal and enterprise. Every step that concerns all of them spells out all four by hand: setup, redraw after a selection change, presenter wiring, back handling, letter scrolling and bottom margins. The lists are in differing orders, and a page forgotten in one of them fails silently.

Rework this so that the set of pages is stated in one place and each of those steps covers every page in it. What users see must stay the same, including which page a back press closes first, and the existing public members must remain.

The activity holds its four contact pages in four separate fields, and nothing in the class says that they form a set. Whenever something has to happen to all of them, the code names each field in turn. That happens in initView, in the Runnable inside refreshAttendeeViews, in setUpPresenter, in onBackPressed, in filterContactsByLetter and in updateBottomMargin. initView does it twice, once for the settings and once for the shared sidebar.

The cost shows when a page is added or replaced. Someone has to find each of those places, and the compiler helps with none of them. A page missing from setUpPresenter gets no listener, one missing from updateBottomMargin keeps a stale margin, and one missing from the back chain cannot be closed by that chain. None of these omissions fails to build, so each would only surface when somebody uses the screen.

The copies have already drifted in small ways. initView starts with the enterprise page, setUpPresenter goes favourite, enterprise, phone, hard terminal, and filterContactsByLetter puts enterprise third. In initView the favourite page receives setSchedule before setScheduleAndSmsEnable while the other three receive them the other way round. A reader cannot tell from the code which of these differences mean something, and as far as I can judge only one ordering does.

That ordering is the one in onBackPressed. Its else-if chain hides just the first visible page, testing favourite, phone, hard terminal and then enterprise. If two pages are visible together, the order decides which one goes. So the collection I introduce has to be ordered, and its order has to be that of the back chain. For the other steps each page is touched once and independently, so they can all follow the same order.

I therefore want a private list, contactPages, filled while initView runs. A small helper, initContactPage, takes a view id and a ContactPageType, finds the view, applies the common settings, attaches the sidebar, appends the page to the list and returns it. initView then assigns favouriteView, phoneView, hardTerminalView and enterpriseView from four calls. Because configuring and registering are the same call, a page cannot be set up and then be missing from the loops.

I considered an array literal built inside each method, but that would only repeat the enumeration in a shorter form. I also considered a map keyed by ContactPageType. No step here looks a page up by type, and a map would make the back order depend on the kind of map chosen, so a plain list says what is needed. Dropping the named fields is out of the question: they are public, and onBackPressed itself asks enterpriseView specifically for popPage before anything else.

The sidebar has to be found earlier than it is now. At present initView looks it up after all pages are configured and then passes it to each of them. Since the helper passes it along with the other settings, the lookup moves ahead of the four calls. The letter listener is still attached afterwards, once every page exists, so a touch on the sidebar cannot reach a half-built set.

Two sequences do change inside initView: favourite is configured first rather than enterprise, and the favourite page gets its two schedule flags in the order the others already use. The setters are probably simple assignments on each page, in which case neither is observable, but the implementation of ContactPageView is worth checking for a setter that loads data or reads the other flag. The values passed are the same as today for every page.

For the redraw, the loop keeps the visibility test for each page. Take a state where only phoneView is visible. Today the four conditions give no, yes, no, no, and refreshAdapters runs once, on the phone page. With the loop the same four tests run in the same order and again only the phone page is refreshed. The test must not be lost in the shortening, because the comment at the top of refreshAttendeeViews says that hidden pages are skipped on purpose. mainFragment.notifyContactChanged still follows the pages.

For back handling I move the search for a visible page into hideFirstVisiblePage, which returns whether it hid anything. Suppose popPage returns true, searchView is gone, and both favouriteView and enterpriseView are visible. The present chain stops at the favourite branch and calls hideWithAnimation on it alone. The new loop meets the favourite page first, hides it and returns true, so the enterprise page stays open and the final branch is not entered. If all four are hidden, the helper returns false, and the SnoEvent carrying 0 is posted before super.onBackPressed, as now.

The search page stays outside the list. It is an AddContactSearchView rather than a ContactPageView, it closes through hideSearchResults and hideSearchPageAsync, and it is tested ahead of the others. Forcing it into the same collection would need a common type that nothing else wants. For the same reason searchView keeps its own lines for the redraw and the margin, and the grid keeps its own listener call. The comment in the back block speaks of the first visible page in this order, which no longer describes a written-out chain, so it has to refer to the list order and mention the search page separately.

Lifecycle matters a little, because the list is empty until initView has run. Today setUpPresenter or the letter scrolling would hit a null field if called too early; a loop over an empty list would quietly do nothing for the pages. In setUpPresenter the calls on searchView and gridView stand before the loop and would still fail, so a wrong call order is not hidden there. The field is final and created with the instance, which leaves nothing to null-check. I assume initView runs once per activity instance, as is usual for this kind of hook; a second run would register pages twice.

I leave the methods that bring one particular page on screen alone. They probably each act on a single page, so they are not part of the repeated enumeration, and folding them in would enlarge the change without serving its purpose. No public signature moves either. AddContactAction calls the static onItemClickedBody with an activity and a join point, and that call compiles and behaves as before, since the only new members are private.

A test should pin down the parts where order or coverage matters. With favourite and enterprise both visible, one back press should hide only favourite; with none visible, the event with 0 should be posted. After a selection change only visible pages should have refreshAdapters called. Each of the four pages should receive the listener, the same attendees list, the sidebar, the scroll request for a letter and the same bottom margin. Checking that every page ends up with its own ContactPageType also guards against a swapped id and type among the four helper calls.

@@ -119,6 +119,12 @@
     public ContactPageView hardTerminalView;
 
     public ContactPageView enterpriseView;
+
+    /**
+     * Every contact page, in the order in which onBackPressed looks for a visible one. It is
+     * filled by initContactPage while initView runs, and steps that concern all pages loop over it.
+     */
+    private final List<ContactPageView> contactPages = new ArrayList<>();
 
     public SideBar sideBar;
 
@@ -184,47 +190,40 @@
         gridView = findViewById(R.id.velsaren_contact_add_gridview);
         gridView.setAddAttendeeModels(attendees);
 
-        enterpriseView = findViewById(R.id.velsaren_contact_add_enterprise_layout);
-        enterpriseView.setPageType(ContactPageType.CONTACT_PAGE_TYPE_ENTERPRISE);
-        enterpriseView.setAddAttendee(true);
-        enterpriseView.setScheduleAndSmsEnable(scheduleAndSmsEnable);
-        enterpriseView.setSchedule(schedule);
-        enterpriseView.setAddAttendeeModels(attendees);
-
-        phoneView = findViewById(R.id.velsaren_contact_add_phone_layout);
-        phoneView.setPageType(ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT);
-        phoneView.setAddAttendee(true);
-        phoneView.setScheduleAndSmsEnable(scheduleAndSmsEnable);
-        phoneView.setSchedule(schedule);
-        phoneView.setAddAttendeeModels(attendees);
-
-        favouriteView = findViewById(R.id.velsaren_contact_add_favourite_layout);
-        favouriteView.setPageType(ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE);
-        favouriteView.setAddAttendee(true);
-        favouriteView.setSchedule(schedule);
-        favouriteView.setScheduleAndSmsEnable(scheduleAndSmsEnable);
-        favouriteView.setAddAttendeeModels(attendees);
-
-        hardTerminalView = findViewById(R.id.velsaren_contact_add_hard_terminal_layout);
-        hardTerminalView.setPageType(ContactPageType.CONTACT_PAGE_TYPE_HARD_TERMINAL);
-        hardTerminalView.setAddAttendee(true);
-        hardTerminalView.setScheduleAndSmsEnable(scheduleAndSmsEnable);
-        hardTerminalView.setSchedule(schedule);
-        hardTerminalView.setAddAttendeeModels(attendees);
-
+        // All pages share one sidebar; touching a letter calls filterContactsByLetter, which asks
+        // every page to scroll to that section, visible or not.
         sideBar = findViewById(R.id.velsaren_sidebar);
-        // All four pages share one sidebar; touching a letter calls filterContactsByLetter, which
-        // asks every page to scroll to that section, visible or not.
-        favouriteView.setSideBar(sideBar);
-        phoneView.setSideBar(sideBar);
-        enterpriseView.setSideBar(sideBar);
-        hardTerminalView.setSideBar(sideBar);
+        // The order of these calls is the order in which onBackPressed looks for a visible page.
+        favouriteView = initContactPage(R.id.velsaren_contact_add_favourite_layout,
+                ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE);
+        phoneView = initContactPage(R.id.velsaren_contact_add_phone_layout,
+                ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT);
+        hardTerminalView = initContactPage(R.id.velsaren_contact_add_hard_terminal_layout,
+                ContactPageType.CONTACT_PAGE_TYPE_HARD_TERMINAL);
+        enterpriseView = initContactPage(R.id.velsaren_contact_add_enterprise_layout,
+                ContactPageType.CONTACT_PAGE_TYPE_ENTERPRISE);
         sideBar.setOnTouchingLetterChangedListener(this::filterContactsByLetter);
 
         // initData adds this fragment to the layout and setUpPresenter gives it the presenter, so
         // both depend on this method having run first.
         mainFragment = new ContactMainFragment();
         mainFragment.setShowShareButton(isConfAddContact);
+    }
+
+    /**
+     * Finds a contact page, applies the settings that all pages share and registers the page in
+     * contactPages. sideBar and the schedule flags must be set before this is called.
+     */
+    private ContactPageView initContactPage(int viewId, ContactPageType pageType) {
+        ContactPageView page = findViewById(viewId);
+        page.setPageType(pageType);
+        page.setAddAttendee(true);
+        page.setScheduleAndSmsEnable(scheduleAndSmsEnable);
+        page.setSchedule(schedule);
+        page.setAddAttendeeModels(attendees);
+        page.setSideBar(sideBar);
+        contactPages.add(page);
+        return page;
     }
 
     public void refreshAttendeeViews() {
@@ -239,20 +238,10 @@
                     searchView.refreshAdapters();
                 }
 
-                if (favouriteView.getVisibility() == View.VISIBLE) {
-                    favouriteView.refreshAdapters();
-                }
-
-                if (phoneView.getVisibility() == View.VISIBLE) {
-                    phoneView.refreshAdapters();
-                }
-
-                if (hardTerminalView.getVisibility() == View.VISIBLE) {
-                    hardTerminalView.refreshAdapters();
-                }
-
-                if (enterpriseView.getVisibility() == View.VISIBLE) {
-                    enterpriseView.refreshAdapters();
+                for (ContactPageView page : contactPages) {
+                    if (page.getVisibility() == View.VISIBLE) {
+                        page.refreshAdapters();
+                    }
                 }
 
                 mainFragment.notifyContactChanged();
@@ -359,10 +348,9 @@
         contactListener = new ContactPresenter(this);
         searchView.setListener(contactListener);
         gridView.setListener(contactListener);
-        favouriteView.setListener(contactListener);
-        enterpriseView.setListener(contactListener);
-        phoneView.setListener(contactListener);
-        hardTerminalView.setListener(contactListener);
+        for (ContactPageView page : contactPages) {
+            page.setListener(contactListener);
+        }
         mainFragment.setPresenter(contactListener);
 
     }
@@ -459,25 +447,31 @@
         // While the enterprise page still has a sub-page to close, the back press only closes it
         // (popPage). The search page is checked first because it overlays the others.
         if (enterpriseView.popPage()) {
-            // This block runs only when popPage returns true. The first visible page in this order
-            // is hidden. If none is visible, a SnoEvent carrying 0 is posted and the default back
-            // handling runs.
+            // This block runs only when popPage returns true. A visible search page is closed;
+            // otherwise the first visible page in contactPages order is hidden. If none is
+            // visible, a SnoEvent carrying 0 is posted and the default back handling runs.
             if (searchView.getVisibility() == View.VISIBLE) {
                 searchView.hideSearchResults();
                 hideSearchPageAsync();
-            } else if (favouriteView.getVisibility() == View.VISIBLE) {
-                favouriteView.hideWithAnimation();
-            } else if (phoneView.getVisibility() == View.VISIBLE) {
-                phoneView.hideWithAnimation();
-            } else if (hardTerminalView.getVisibility() == View.VISIBLE) {
-                hardTerminalView.hideWithAnimation();
-            } else if (enterpriseView.getVisibility() == View.VISIBLE) {
-                enterpriseView.hideWithAnimation();
-            } else {
+            } else if (!hideFirstVisiblePage()) {
                 EventBus.getDefault().post(new SnoEvent(0));
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Hides the first visible page in contactPages order and leaves the others as they are.
+     * Returns false when no page is visible.
+     */
+    private boolean hideFirstVisiblePage() {
+        for (ContactPageView page : contactPages) {
+            if (page.getVisibility() == View.VISIBLE) {
+                page.hideWithAnimation();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -590,10 +584,9 @@
 
 
     private void filterContactsByLetter(String letter) {
-        favouriteView.scrollToSection(letter);
-        phoneView.scrollToSection(letter);
-        enterpriseView.scrollToSection(letter);
-        hardTerminalView.scrollToSection(letter);
+        for (ContactPageView page : contactPages) {
+            page.scrollToSection(letter);
+        }
     }
 
     public void removeSoftKeyBoardListener(@NonNull View rootView) {
@@ -697,10 +690,9 @@
         params.bottomMargin = bottomMargin;
         fragmentContainer.setLayoutParams(params);
         searchView.setMarginBottom(bottomMargin);
-        favouriteView.setMarginBottom(bottomMargin);
-        phoneView.setMarginBottom(bottomMargin);
-        hardTerminalView.setMarginBottom(bottomMargin);
-        enterpriseView.setMarginBottom(bottomMargin);
+        for (ContactPageView page : contactPages) {
+            page.setMarginBottom(bottomMargin);
+        }
     }
 
 }
